A LoyaltySystem can be built from a JSON object, but there is no way to turn one, or a list of them, back into JSON. Code that wants to send or store the systems a user follows has to assemble the objects by hand and repeat the field names. Support writing both a single entry and a whole list, in the form this class already reads.

The JSON constructor takes a JSONObject and pulls two strings out of it, "entityid" and "loyalty_systemid". That is the only direction available. The field names sit as literals inside that constructor, so any code wanting to produce the same shape must know them and spell them correctly. The second is easy to get wrong, because the field behind it is called systemId and the key is not. UserProfile reads a list of these through parseList under "loyalty_systems_following", so a list is the form callers hold, and a writer for one entry alone would leave them writing the loop.

I want the writer to live here, next to the reader, and both to take the key names from the same place. Two private constants do that: the constructor reads through them and the new toJson writes through them, so the two cannot drift apart. The strings keep their exact values, which matters because the incoming data depends on them. For lists I add a static toJsonArray that returns just the array. Having it write into a given object under a given key would mirror parseList more closely, but an array is more flexible, since the caller may want it as a request body or under some other name.

Take an entry with entity id "e1" and system id "s9". Today there is nothing to call on it to get JSON. With the change, toJson gives an object with "entityid" set to "e1" and "loyalty_systemid" set to "s9", and passing that object to the constructor yields an entry with the same two ids. A list of two entries gives an array of two objects in list order, and an empty list gives an empty array.

The awkward case is a null id. JSONObject.put with a null value leaves the key out, so an entry with "e1" and a null system id becomes an object holding only "entityid", and getString then throws a JSONException when that object is read back. The alternative is JSONObject.NULL, but on Android getString can turn that into the text "null", which would pass for a real id. An absent key that the reader refuses is the safer result, so I keep that behaviour and say so in the comment on toJson. Both methods declare JSONException, as the constructor does, because put declares it; swallowing it would hide a failed write.

Nothing changes for existing callers: the constructor asks for the same keys in the same order. Tests should pin the literal key names in the output rather than only a round trip, since a round trip would still pass if a shared constant were mistyped. Beyond that, they should cover the round trip itself, list order, the empty list, and the null id being left out. They need a working org.json implementation, so plain local unit tests probably need one on the test classpath.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class LoyaltySystem implements Parcelable {
+    private static final String KEY_ENTITY_ID = "entityid";
+    private static final String KEY_SYSTEM_ID = "loyalty_systemid";
+
     private final String entityId;
     private final String systemId;
 
@@ -29,8 +32,8 @@
      */
     public LoyaltySystem(JSONObject json) throws JSONException {
         this(
-                json.getString("entityid"),
-                json.getString("loyalty_systemid")
+                json.getString(KEY_ENTITY_ID),
+                json.getString(KEY_SYSTEM_ID)
         );
     }
 
@@ -52,6 +55,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the same two keys that the JSON constructor reads. A null id is left out, and the
+     * constructor then rejects the resulting object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ENTITY_ID, entityId);
+        json.put(KEY_SYSTEM_ID, systemId);
+        return json;
+    }
+
+    /**
+     * Writes one object per entry, in list order. Stored under a key, the array can be read back
+     * with parseList.
+     */
+    public static JSONArray toJsonArray(List<LoyaltySystem> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LoyaltySystem loyaltySystem : list) {
+            array.put(loyaltySystem.toJson());
+        }
+        return array;
     }
 
     public String getEntityId() {
